The splash keeps people waiting the full seven seconds even when its banner ad has already failed to load. Someone starting the app offline therefore looks at an empty ad space with nothing to wait for. When the ad fails, the splash should move on to the main screen early, but only once it has been visible for at least two seconds, so that it does not just flash past. When the ad loads, or no answer comes, the wait stays at seven seconds. The main screen must open only once, and never after the splash has been closed.

The splash has one way forward today: a task posted with a delay of 7000 milliseconds that starts MainActivity and finishes the splash. The comment above it says this happens whether or not the ad has loaded. The ad listener does hear about a failure, but all it does is write the message to the log. The information that there is nothing left to wait for arrives and is then dropped.

The long wait is reasonable while an ad is on screen or may still appear. Once the request has failed, the rest of the wait shows only an empty frame. The failure callback is the natural trigger for leaving sooner, since it is the only signal here that says the ad is not coming. I leave the loaded case alone, because shortening it would cut into the time the banner is visible, and nobody needs that.

Leaving the instant the callback arrives would be too abrupt. Without a network the failure may come almost immediately, and the splash would flicker and vanish. So I want a minimum time on screen, measured from a moment recorded in onCreate. Two seconds seems a fair value: long enough to read as a deliberate screen, and far below the full wait. Both durations become named constants, so that their relation can be read in one place.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against the same clock. That lets me call postAtTime with the recorded start plus the minimum, and I need no arithmetic for the remaining time. If that moment is already in the past, the handler simply runs the task as soon as the looper is free, which is exactly what a late failure needs.

Take a failure 300 milliseconds after the start is recorded. Under the present lines it is logged and MainActivity still opens at roughly 7000 milliseconds. Under the new lines the early task is due at 2000, so the user saves about five seconds. With a failure at 5000 milliseconds, the due time of 2000 has passed, so the switch happens right away instead of two seconds later. If the ad loads, no early task is posted and the switch stays at about 7000.

I keep the seven-second task in place and post the early one beside it, instead of replacing one with the other. Replacing would make the result depend on order: a failure reported during the load call itself would be scheduled first and then overridden by the full delay set further down in onCreate. With two independent tasks, the earlier one wins whatever the order in which they were posted. The price is that a second task may still be pending when the first one runs.

That second task must not open MainActivity again, so the shared leaving step returns at once when the activity is finishing or destroyed. The first run calls finish, which makes isFinishing true for any later run. The same check covers a failure that arrives between finish and onDestroy, and a user who backs out during the wait. The isDestroyed half matters when the activity is recreated, for instance on rotation: the old instance is destroyed without finishing, and a late callback from its ad could post a new task after onDestroy has already emptied the handler. The full-delay task goes through the same check, which also closes the small window between finish and onDestroy that exists for it now.

The order of the ad calls has to change as well. At present loadAd runs first and the listener is assigned afterwards. While the callback only logs, a missed failure costs one log line. Now it would cost the user the early exit, so the listener goes on before the request starts. The callback keeps its log line and its call to super.

Some things I leave as they are. A recreated splash records a new start and waits again from the beginning, just as the full delay already starts over in onCreate. The comment about the insert finishing before the posted task still holds, because the early task also runs from the main looper and has to wait for onCreate to return. The program's tests build this activity through Robolectric's setup, and that keeps working, since nothing about constructing it changes. Whether any of them counts on MainActivity staying closed for the whole seven seconds after a failed ad still has to be checked.

A test should drive the listener and the main looper's clock together. With a failure reported at once, nothing may start just before two seconds, and MainActivity should start at two. With a failure at five seconds, it should start straight away. With no failure, it should start only at seven. In the failing cases, running the clock on past seven seconds must show exactly one start, and finishing the splash before reporting a failure must show none.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash with a banner ad, then opens MainActivity after a fixed delay.
+ * Shows a full-screen splash with a banner ad, then opens MainActivity after a fixed delay, or
+ * sooner when the ad fails to load.
  * onCreate starts the ads SDK, sets up the window, adds and loads the ad, subscribes to a
  * messaging topic, schedules the switch on a main-looper Handler, and saves a bundled proxy list
  * into the database. onDestroy clears the Handler, so the switch cannot fire after the splash is
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +40,24 @@
      * Bound to the main looper, so the delayed switch runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When this splash started, on the uptime clock that Handler schedules against.
+     */
+    private var splashShownAt = 0L
+
+    private companion object {
+        /**
+         * How long the splash stays when the ad loads or gives no answer.
+         */
+        const val FULL_SPLASH_MILLIS = 7000L
+
+        /**
+         * The least time the splash stays when the ad fails, so that it doesn't just flash past.
+         */
+        const val MIN_SPLASH_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileAds.initialize(this) {}
@@ -59,23 +79,24 @@
             setAdSize(AdSize.MEDIUM_RECTANGLE)
         }
         frameLayout.addView(adView)
-        adView.loadAd(adRequest)
+        splashShownAt = SystemClock.uptimeMillis()
+        // The listener is set before the request starts, so that no failure is missed.
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError?) {
                 super.onAdFailedToLoad(error)
                 Log.e("ADDDDD", error?.message ?: "")
+                leaveSplashEarly()
             }
         }
+        adView.loadAd(adRequest)
         // Subscribes this device to the messaging topic all, and the success listener does
         // nothing.
         FirebaseMessaging.getInstance().subscribeToTopic("all").addOnSuccessListener { }
 
-        // After a fixed 7000 ms delay, MainActivity opens whether or not the ad has loaded. The
-        // posted task is removed in onDestroy, so it doesn't run if the splash is closed earlier.
-        handler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 7000)
+        // After the full delay, MainActivity opens whether or not the ad has loaded, unless a
+        // failed ad has already led there. The posted task is removed in onDestroy, so it doesn't
+        // run if the splash is closed earlier.
+        handler.postDelayed({ leaveSplash() }, FULL_SPLASH_MILLIS)
 
         // This insert runs synchronously on the main thread, so it finishes before the posted task
         // can run, because that task waits for onCreate to return.
@@ -97,6 +118,25 @@
         database.proxyDao().insertAll(list.map { it.apply { ping = Int.MAX_VALUE } })
     }
 
+    /**
+     * Schedules the switch for the end of the minimum time. If that moment has already passed, the
+     * switch runs as soon as the main looper is free. The full-delay task stays posted, and
+     * whichever of the two runs first does the switch.
+     */
+    private fun leaveSplashEarly() {
+        handler.postAtTime({ leaveSplash() }, splashShownAt + MIN_SPLASH_MILLIS)
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. It does nothing once the splash is closing or
+     * gone, so a second task or a late ad failure cannot open MainActivity again.
+     */
+    private fun leaveSplash() {
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message on this handler, not only the
         // delayed switch.
